When a stored setting is not one the dialog offers, pressing OK changes it anyway. This happens when the current numShow matches none of the size entries, or the font index is outside the font list. The dialog then shows the first entry, and OK writes that entry back even if the user never touched the dropdown. The font spinner is also asked to select a position its adapter may not have. The dialog should only replace such a value when the user actually picks an entry. Otherwise, opening the dialog and pressing OK should change nothing except the night-mode switch.

Right now buildContent attaches both adapters and then sets the selections. The two spinners are handled differently. For the size spinner, it looks up the text of FontSettings.numShow in NUM_SHOW_SELECTIONS and falls back to position 0 when indexOf returns a negative value. For the font spinner, it passes FontSettings.fontIndex straight to setSelection with no check against the adapter. The OK listener then writes all three settings unconditionally. fontIndex comes from getSelectedItemPosition and numShow comes from parsing the selected entry's text.

Together these cause a silent change. Suppose numShow holds a value that has no matching entry, say 25 while no entry reads "25". The dialog opens on entry 0. If the user only flips night mode and presses OK, numShow becomes the integer parsed from entry 0. isNumShowChanged then reports true, so the caller's font/numShow branch runs even though the user asked for no such change. The font side is worse. An index of, say, 7 against an adapter with five entries is handed to setSelection unchanged. The spinner is not guaranteed to cope with that, and whatever position it ends up reporting is written back on OK.

The fix I want is to keep the stored value whenever the spinner still sits on the fallback position it was opened with. I replace it only when the stored value was valid in the first place, or the user moved to a different entry. For the font, I first check fontIndex against fontAdapter.getCount(). I use the adapter count rather than FONT_NAMES directly, because the adapter is what defines the valid positions. If the index is invalid I select 0. For numShow, the existing index and selection locals already carry exactly the information needed. Both locals are assigned once, so the OK lambda can capture them.

Another option is to listen for item selections and set a "user touched it" flag. I am not taking it. setSelection and the first layout pass fire onItemSelected on their own, so that flag would need its own suppression logic and would be fragile. Comparing against the opening position is simple and deterministic. Clamping fontIndex and writing the clamped value on OK is not enough either. It would still overwrite the stored value without the user choosing anything.

There is one limitation to accept. If the stored value is unmatched and the user deliberately picks entry 0, that choice looks identical to leaving the fallback alone, so the stored value is kept. The user can still reach any other entry. I think keeping a value rather than overwriting it is the safer default. When the stored value is valid, every position is written as before, so the common path behaves exactly as today. Night mode is a plain boolean on a switch and has no fallback case, so it is still always written.

Here are two examples with values. First, numShow = 25 and no entry reads "25". Today: index is -1, selection is 0, OK sets numShow to entry 0's integer, and isNumShowChanged is true. After the change: index is -1, the selected position on OK is still 0 and equals selection, numShow stays 25, and isNumShowChanged is false. Second, fontIndex = 7 with a five-entry adapter. Today setSelection(7) is called. After the change setSelection(0) is called, and OK leaves fontIndex at 7 unless the user picks a position other than 0.

The comments have to follow the code. The "If no entry matches, the first entry is used" comment becomes inaccurate, because the first entry is only shown, not stored. The "OK writes all three settings whether or not they changed" comment is now false. The class header should also mention that out-of-range stored values survive an untouched OK, since that affects what the is...Changed checks report. The NumberFormatException note on the parse stays true, because the parse still runs whenever a value is written.

A test, probably alongside the existing dialog tests, should do the following. Set numShow to a value absent from NUM_SHOW_SELECTIONS and fontIndex to a value past the font list. Open the dialog, press OK without touching the spinners, and assert that both fields are unchanged and both is...Changed checks are false. A second case should select a non-zero entry and assert that the value is written and reported as changed.

@@ -3,7 +3,8 @@
  * static fields of FontSettings. The is...Changed checks compare a snapshot taken by
  * saveCurrentSettings with the current FontSettings values. They mean something only if that
  * snapshot was taken before OK could change those values, so call saveCurrentSettings before
- * buildContent and read the checks after dismissal.
+ * buildContent and read the checks after dismissal. A stored font index or numShow that the
+ * dropdowns cannot show is kept on OK unless the user picks a different entry.
  */
 package app.bridabex;
 
@@ -75,10 +76,13 @@
         sw.setChecked(FontSettings.nightMode);
 
         // Selections are set after the adapters are attached, because the indexes refer to adapter
-        // entries.
-        spFont.setSelection(FontSettings.fontIndex);
+        // entries. A font index outside the adapter shows the first entry instead.
+        boolean fontIndexValid = FontSettings.fontIndex >= 0
+                && FontSettings.fontIndex < fontAdapter.getCount();
+        int fontSelection = fontIndexValid ? FontSettings.fontIndex : 0;
+        spFont.setSelection(fontSelection);
         // Selects the size whose text matches numShow exactly. If no entry matches, the first
-        // entry is used.
+        // entry is shown, but numShow is only replaced if the user picks another entry.
         int index = kotlin.collections.ArraysKt.indexOf(
                 FontSettings.NUM_SHOW_SELECTIONS,
                 String.valueOf(FontSettings.numShow)
@@ -93,16 +97,24 @@
         });
 
         Button okView = findViewById(ViewIds.buttonOKFont);
-        // OK writes all three settings whether or not they changed, then sets the app-wide
-        // night-mode default before dismissing.
+        // OK writes night mode always. The font index and numShow are written unless the stored
+        // value had no matching entry and the spinner is still on the fallback entry it opened
+        // with. Then it sets the app-wide night-mode default before dismissing.
         okView.setOnClickListener(clickedView -> {
-            FontSettings.fontIndex = spFont.getSelectedItemPosition();
+            int fontPosition = spFont.getSelectedItemPosition();
+            if (fontIndexValid || fontPosition != fontSelection) {
+                FontSettings.fontIndex = fontPosition;
+            }
             FontSettings.nightMode = sw.isChecked();
-            // Parses the chosen entry's text back to an int, so each entry in NUM_SHOW_SELECTIONS
-            // must be a plain integer string or this throws NumberFormatException.
-            FontSettings.numShow = Integer.parseInt(
-                    spShow.getSelectedItem().toString()
-            );
+            int showPosition = spShow.getSelectedItemPosition();
+            if (index >= 0 || showPosition != selection) {
+                // Parses the chosen entry's text back to an int, so each entry in
+                // NUM_SHOW_SELECTIONS must be a plain integer string or this throws
+                // NumberFormatException.
+                FontSettings.numShow = Integer.parseInt(
+                        spShow.getSelectedItem().toString()
+                );
+            }
             if (FontSettings.nightMode) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             } else {
